Entering a phone number on the company phone screen works only when it is typed digit by digit. A number pasted with spaces, dashes or a leading +86 loses its last digits, and pasting into a field that already holds 11 digits does nothing. Since the screen opens with the stored number, that is the usual case. Pasting a complete number, with or without separators or the 86/0086 country code, should replace whatever the field holds with the plain 11 digits. Typing must still stop at 11 digits, and shorter pastes should insert only the digits that fit.

The field is limited by a single `InputFilter.LengthFilter(11)`, installed after `setInputType(InputType.TYPE_CLASS_NUMBER)`. That suits keystrokes: each one brings a single digit, and the twelfth finds no room. A paste is different, because the whole clipboard text arrives as one insertion, and the length filter judges it before anything has recognised it as a phone number.

Order is the root of the first problem. `TextView.setFilters` puts the supplied filters first and appends the key listener of the number input type after them. So the length filter counts raw characters, separators included, and only then are the non-digits thrown away. Separators use up room that the digits needed, and nothing later can bring those digits back.

Take an empty field and the clipboard text "139-1111-2222". Under the present lines the length filter keeps the first 11 characters, "139-1111-22", and the digit filter turns that into "139111122", nine digits. With "+86 139-1111-2222" the surviving 11 characters are "+86 139-111", which leaves "86139111". Neither is a usable number, and the user has no hint that the field cut it rather than the clipboard being wrong.

The second problem is about room. The header says that the screen shows the phone from the bean, so the field normally opens full. If it holds "13900000000" and the user pastes "13911112222" at the end, the filter computes zero characters of room and returns an empty string. The paste vanishes without a trace. The user has to clear the field first, though someone pasting a whole number onto this screen almost certainly wants it to take over.

Putting a normalising filter in front of the length filter is the obvious smaller step, and it would cure the separators. It cannot cure the full field, though: an `InputFilter` may only change the text going into the given range, not the text around it. I would need a second mechanism for replacement, and two pieces would then share one rule. A `TextWatcher` sees the result after the digits have been picked out and may modify the whole `Editable`, so it can cover both cases and the 11-digit limit in one place.

So I pass an empty filter array and let a `PhoneWatcher` hold the limit. The empty array still matters, because `setFilters` is what discards any limit coming from the layout; the key listener of the number type is appended regardless, so non-digits are still dropped. The watcher remembers where the latest insertion sits and acts only when the text exceeds 11 characters. If the inserted digits form a whole number, they replace everything and the cursor goes to the end. Otherwise the tail of the insertion is deleted, which is the same part the length filter refuses today.

The country code needs a narrow rule. I strip "86" or "0086" only when exactly 11 digits follow, so "8613911112222" becomes "13911112222" while a shorter string that happens to begin with 86 is left alone. I deliberately do not check what the 11 digits look like. The header says that `Validator.isMobile` decides whether a number is sent, and a second opinion in the watcher could drift away from it. With the new lines "139-1111-2222", "+86 139-1111-2222" and a paste over "13900000000" all end as "13911112222".

Modifying text inside `afterTextChanged` calls the watcher again, so termination deserves care. After a replacement the text is 11 characters long and the nested call returns at once. After a trim the nested change has an insertion count of zero, so it either returns early or finds nothing to delete. That second case matters for a stored value longer than 11 characters, for example one saved with separators. It is shown as it is, since the watcher is attached in `init` and reacts only to changes. Removing characters from it works, and a digit typed into it is taken out again, because the trim never exceeds the insertion itself.

Callers of the screen should notice nothing else. `nick_name` keeps its name and its plain digits, which matters because tests read the text directly, set it and then click save. I avoid grouping the digits visually for the same reason: the save handler puts the field's text straight into `company_phone`, so any spacing would leak into the request. Setting an 11-digit string such as "23911112222" leaves it untouched, and the save path judges it as before.

A test should pin down the separator, +86 and 0086 forms in an empty field, then a whole number inserted at the end and in the middle of a full one. It should also insert a twelfth single digit and expect no change, and insert a partial number such as "1111" after nine digits and expect only two of its digits to stay. Inserting through the field's `Editable` exercises the filters and the watcher without needing the clipboard. The cursor position after a replacement is worth one assertion, since a whole-text replace may otherwise leave it somewhere in the middle.

@@ -3,13 +3,17 @@
  * onCreate binds the views, shows the phone from the AuthenticationDetailBean in the intent's "a"
  * extra, creates an EditCompanyPresenter and wires the clear and save buttons. Saving sends
  * company_authentication with the user id from SPUtil and the typed number, but only when
- * Validator.isMobile accepts it.
+ * Validator.isMobile accepts it. Pasting a whole number, with or without separators or the 86
+ * country code, replaces what the field holds; PhoneWatcher takes care of that.
  */
 package com.pelravan.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
  * @Description: 手机号
  */
 public class PhoneActivity extends BaseActivity {
+
+    private static final int PHONE_LENGTH = 11;
+    // Country code as it reads once "+" and separators are gone.
+    private static final String[] COUNTRY_PREFIXES = {"86", "0086"};
 
     public EditText nick_name;
     private ImageView delete_all;
@@ -68,9 +76,11 @@
     public void init() {
         nick_name.setInputType(InputType.TYPE_CLASS_NUMBER);//只能输入数字类型
         nick_name.setHint("请输入手机号");
-        // setFilters replaces any filters set by the layout. With this limit a twelfth digit is
-        // refused, so at most 11 digits reach the validator.
-        nick_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // A length filter would count the separators of a pasted number and cut off its last digits.
+        // The empty array still clears any filters set by the layout, the number input type goes on
+        // dropping everything but digits, and PhoneWatcher holds the limit of 11.
+        nick_name.setFilters(new InputFilter[0]);
+        nick_name.addTextChangedListener(new PhoneWatcher());
         delete_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +104,51 @@
             }
         });
     }
+
+    /**
+     * Keeps the field within PHONE_LENGTH digits. A whole number that arrives at once, as from the
+     * clipboard, takes the place of the old content; of anything else only what fits is kept.
+     */
+    private static class PhoneWatcher implements TextWatcher {
+
+        private int insertStart;
+        private int insertCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The changes made below call this method again; they end here or insert nothing.
+            int excess = s.length() - PHONE_LENGTH;
+            if (excess <= 0) {
+                return;
+            }
+            int insertEnd = insertStart + insertCount;
+            String number = withoutCountryCode(s.subSequence(insertStart, insertEnd).toString());
+            if (number.length() == PHONE_LENGTH) {
+                s.replace(0, s.length(), number);
+                Selection.setSelection(s, s.length());
+            } else if (insertCount > 0) {
+                s.delete(insertEnd - Math.min(excess, insertCount), insertEnd);
+            }
+        }
+
+        // Only a prefix followed by exactly one whole number counts as a country code.
+        private String withoutCountryCode(String digits) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (digits.startsWith(prefix) && digits.length() == prefix.length() + PHONE_LENGTH) {
+                    return digits.substring(prefix.length());
+                }
+            }
+            return digits;
+        }
+    }
 }
